The main screen tests claim that the page a user opens is reopened on the next launch, but every "next launch" starts a second activity while the first one is still resumed. On a device the previous activity is paused, stopped and destroyed before the app comes back, and anything it writes to the preferences on the way out decides what reopens. The reopen checks for the page icons and for the logo should only pass once the earlier activity has really been closed. That way they cover the path users actually take.

Today `launch()` calls `Robolectric.buildActivity(MainActivity.class).setup().get()` and throws the controller away. Both `eachIconShowsItsPageAndIsReopened` and `logoKeepsThePageAndTheNextLaunchOpensSearch` check reopening by calling `screen(launch())` straight after the click and the `storedPage` assertion. At that moment the first activity is still created, started and resumed. The second one is built next to it. Nothing ever drives the first one through pause, stop or destroy.

That leaves a hole in what these tests claim to prove. The header says reopening can only come from the stored preference. But the preference a real relaunch reads is the one left after the old activity has closed, not the one written by the click. If `MainActivity` writes or clears `PREF_LAST_OPEN_PAGE` in `onPause`, `onStop` or `onDestroy`, the present tests cannot see it. For instance it might store a default page or the fragment it shows. The relaunch would then open a different page on a device while every assertion here still passes. I cannot rule that out from the test side, and the test should not depend on it.

My fix keeps the controller. A new `start()` returns the controller from `setup()`, and `launch()` becomes `start().get()`, so `firstLaunchOpensCategories` and `adsShowNothingAndTheScreenWorks` behave exactly as before. A new `relaunch(previous)` runs `previous.pause().stop().destroy()` and then returns `start()`. The reopen checks then see the preference as it is after a full close. I chose the controller over `activity.finish()` because Robolectric does not run the lifecycle callbacks on finish alone, and those callbacks are what the check is about. I also considered closing the old activity only partly, say pause and stop. But a fresh launch after leaving the app follows a destroy, so the whole sequence is the honest model.

In the loop I also stop creating a fresh activity for every row. One controller starts before the loop. Each row clicks in `controller.get()`, checks the screen and the stored id, then replaces the controller with `relaunch(controller)` and checks the screen of the new activity. That relaunched activity is the one the next row clicks in. So only one activity is alive at a time, and each close happens exactly once. The state each row starts from does not change. Before, a fresh `launch()` at the top of a row already showed the previous row's page because of the stored id. Now the relaunched activity shows that same page, and the first row still starts on categories from a fresh start.

Take the `lastViewButton` row. Under the present lines the click stores `R.id.lastViewButton`, and a second activity is built while the first is resumed. It must show "MainLastView ic_menu_watch_active" whatever the first activity would write when it closed. Under the new lines the first activity is paused, stopped and destroyed first, so any value written in those callbacks is in place when the new one reads the preference. The expected string is unchanged. It is simply checked against a realistic close.

The logo test gets the same treatment. It keeps its controller, clicks `R.id.logo`, asserts "MainCategories ic_cat_blue" and the stored `R.id.logo` as before, then checks "MainSearch ic_search_blue" on `relaunch(controller).get()`. Its comment already says the next launch opens search, and that still holds word for word.

The new import is `org.robolectric.android.controller.ActivityController`, which is where `setup()` returns its controller in current Robolectric. The file header sentence about fresh launches has to say the previous activity is closed first, otherwise it describes the old model. `screen` keeps its signature and output, so the `Launcher` helper that prints `MainActivityTest.screen(activity)` compiles and behaves as today. No expected string or stored id changes. Only the moment at which the reopen is observed moves.

What the tests now pin down is that, for every page icon, the page reopened after pause, stop and destroy is the one the click chose, and that after the logo click it is search. I leave the settings test alone. Opening settings stops the main activity rather than relaunching it, and it makes no reopen claim.

@@ -1,9 +1,10 @@
 /*
  * Checks the main screen under Robolectric: which page fragment sits in the container, which
  * bottom icon shows its active form, and which id is stored under PREF_LAST_OPEN_PAGE for the next
- * launch. Each launch builds a fresh activity, so reopening can only come from the stored
- * preference. screen reduces this state to one string: the fragment's class name followed by each
- * active icon's resource name.
+ * launch. Each relaunch first pauses, stops and destroys the previous activity, as leaving the app
+ * would, and then builds a fresh one, so reopening can only come from the stored preference and
+ * must survive the close. screen reduces this state to one string: the fragment's class name
+ * followed by each active icon's resource name.
  */
 package com.telrilio.yt_player;
 
@@ -26,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -34,8 +36,21 @@
      * setup runs create, start and resume, so fragments and the ad view are in place when it
      * returns.
      */
+    private static ActivityController<MainActivity> start() {
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
     private static MainActivity launch() {
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        return start().get();
+    }
+
+    /**
+     * Closes the running activity the way leaving the app does, so whatever it writes while
+     * pausing, stopping or being destroyed is in the preferences, and then starts the next one.
+     */
+    private static ActivityController<MainActivity> relaunch(ActivityController<MainActivity> previous) {
+        previous.pause().stop().destroy();
+        return start();
     }
 
     /** The page open and the active page icons. */
@@ -73,25 +88,29 @@
             {R.id.lastViewButton, "MainLastView ic_menu_watch_active"},
             {R.id.bookmarkButton, "Bookmarks ic_bookmark_active"},
         };
+        ActivityController<MainActivity> controller = start();
         for (Object[] page : pages) {
-            MainActivity activity = launch();
+            MainActivity activity = controller.get();
             MenuActivityTest.click(activity, (Integer) page[0]);
             assertEquals(page[1], screen(activity));
             // The stored value is the clicked view's id itself.
             assertEquals(page[0], storedPage(activity));
-            assertEquals(page[1], screen(launch()));
+            // The relaunched activity, which shows this row's page, is where the next row clicks.
+            controller = relaunch(controller);
+            assertEquals(page[1], screen(controller.get()));
         }
     }
 
     @Test
     public void logoKeepsThePageAndTheNextLaunchOpensSearch() {
-        MainActivity activity = launch();
+        ActivityController<MainActivity> controller = start();
+        MainActivity activity = controller.get();
         MenuActivityTest.click(activity, R.id.logo);
         assertEquals("MainCategories ic_cat_blue", screen(activity));
         // The logo click stores its own id while the page stays on categories, and the next launch
         // then opens search.
         assertEquals(R.id.logo, storedPage(activity));
-        assertEquals("MainSearch ic_search_blue", screen(launch()));
+        assertEquals("MainSearch ic_search_blue", screen(relaunch(controller).get()));
     }
 
     @Test
